When loading the delivery companies or submitting a tracking number goes wrong, the failure reaches the screen and nothing is written to the log, so it is hard to diagnose afterwards. Please log both requests' failures with their cause, an empty company list, and each submission's rejection, start and outcome with its order id. Tracking numbers and typed-in company names must not be logged. What the screen receives stays the same.

Both error consumers do a single thing with the throwable: they wrap it in `error(it)` and post it to `companiesData` or `resultData`. Whether the stack trace survives after that depends on the observer, and an observer probably shows only a message. The success path of the company load has a quieter gap. An empty list is posted as a success, so the user has nothing to choose from and no trace explains why. In `fillExpress`, the two local checks return before any request is made, and from the outside a rejected form is hard to tell from a request that never finished.

The order id deserves a place in every submission message. `InputExNoActivity` calls `fillExpress(intent.getLongExtra("order_id", 0))`, so an intent without that extra silently submits order 0. With the id in the log, that mistake is obvious at once. I also want to know which form field supplied the company, because `selectEx` wins over `otherEx`, and how long `exNo` is. The values themselves stay out: a tracking number identifies a shipment, and `otherEx` is free text. The origin and the length are enough to explain most odd submissions.

I use `java.util.logging` rather than `android.util.Log`. The scheduler provider is passed in, which suggests that this class is meant to run in local JVM tests, where the stubbed `Log` methods throw unless the build is configured otherwise. A throw inside an error consumer would also stop the error from being posted. On Android, the standard logger writes to logcat, and info and warning are shown by default. I therefore use warning for failed requests and the empty list, and info for rejected forms and the normal course of a submission.

The form is mutable and the response arrives later, so reading it again in the consumers could describe what the user has typed since. I build the description once, after both checks and before the request, and reuse it in the start, success and failure messages. For order 42 with `selectEx` empty, `otherEx` "A" and `exNo` "12345", a failing request today only posts the error. With the change it also logs "submitting express for order 42, company from otherEx, exNo length 5" and then a warning with the same description and the throwable. If `exNo` is a single space, it passes the check today without a trace, whereas the log will show length 1.

Every existing `postValue` call keeps its argument and both early returns stay, so observers receive what they get now. A test can attach a handler to the logger and pin down that a failed load carries its throwable, that an empty list gives a warning while `companiesData` still gets a success, and that a rejected form logs its order id without any "submitting" line. It should also check that no message contains the tracking number or the typed-in company.

@@ -19,6 +19,11 @@
 import com.weldaza.winemarket.ui.common.model.ExpressCompany
 import com.weldaza.winemarket.ui.order.model.InputExNoForm
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging ends up in logcat on a device and also works in plain JVM tests
+private val logger = Logger.getLogger("ExpressViewModel")
 
 class ExpressViewModel constructor(
     private val repository: OrderApi,
@@ -47,9 +52,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(Consumer {
+                if (it.isNullOrEmpty()) {
+                    logger.warning("delivery companies loaded, but the list is empty")
+                }
                 companiesData.postValue(success(it))
 
             }, Consumer {
+                logger.log(Level.WARNING, "loading delivery companies failed", it)
                 companiesData.postValue(error(it))
             })
         addDisposable(disposable)
@@ -69,14 +78,22 @@
         // company is null or empty only when both fields are null or empty, e.g. selectEx "" and
         // otherEx "SF" gives "SF", while selectEx "YT" with any otherEx gives "YT".
         if (company.isNullOrEmpty()) {
+            logger.info("express for order $orderId rejected: selectEx and otherEx are both empty")
             resultData.postValue(error(Exception("物流公司不能为空")))
             return
         }
 
         if (form.exNo.isNullOrEmpty()) {
+            logger.info("express for order $orderId rejected: exNo is empty")
             resultData.postValue(error(Exception("快递单号不能为空")))
             return
         }
+
+        // Built once, because the form may change before the response arrives. The tracking number
+        // and the typed-in company stay out of the log, only length and origin are recorded.
+        val source = if (form.selectEx.isNullOrEmpty()) "otherEx" else "selectEx"
+        val attempt = "order $orderId, company from $source, exNo length ${form.exNo?.length}"
+        logger.info("submitting express for $attempt")
 
         // exNo was checked above, so the empty fallback never applies and only satisfies the
         // non-null parameter type.
@@ -85,8 +102,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(Consumer {
+                logger.info("submitted express for $attempt")
                 resultData.postValue(success("ok"))
             }, Consumer {
+                logger.log(Level.WARNING, "submitting express failed for $attempt", it)
                 resultData.postValue(error(it))
             })
         addDisposable(disposable)
